When the booking guarantee form rejects what was typed, the user gets one short tip and nothing else. No row on the screen shows which input is wrong, the cursor stays where it was, and a second bad field only comes to light on the next tap. Please make a rejected submit point at the problem. Every row that fails its check should have its title shown in red until that row's text changes, and the first failing input should take the focus. Tip texts, their order and the rules themselves should stay as they are.

On a tap of the submit button, validateInput decides whether anything is sent. Today it walks through the surname, given name, expiry and security code in screen order, and the first check that fails shows a tip and returns false. That is all the feedback there is. Nothing in the method touches the row the tip is about, so once the tip is gone the form looks just as it did before the tap.

The early returns cause a second annoyance. Because the method leaves at the first failure, the later rows are never looked at on that tap. A user with two mistakes has to submit, fix, submit again and only then learn about the other one. The information is cheap to compute, since all six conditions read text that is already in the inputs.

Take a form with surname ZHANG, an empty given name, expiry 04/16 and security code 12. Under the present lines the surname passes, the given name check shows "名不能为空", and the method returns false without ever reaching the security code. After the user types SAN and taps again, the tip becomes "验证码长度不符合要求(只允许为3位数字)". That makes two rejected taps for two mistakes that both existed at the first one.

With the new lines the same form gives four results: null for the surname, the empty tip for the given name, null for the expiry, and the length tip for the code. The given name and security code titles both turn red, the given name input takes the focus, and the tip shown is still "名不能为空". The user can correct both rows before tapping again, and the wording is what they would have seen before.

So the checks need to report a problem instead of acting on it. I split them into findNameProblem, findExpiryProblem and findCvvProblem, each returning the tip text or null. validateInput then collects the four answers, marks the rows, and shows only the first text it finds. The two names share one helper because they differ only in their message. The expiry and security code each keep an empty check followed by a length check, in that order, so an empty expiry still gets "有效期不能为空" and not the format message.

A smaller option is to keep the early returns and mark just the one row that failed. That solves the missing pointer but leaves the one-mistake-per-tap problem, and it also has to remember which row was marked last. Evaluating all rows on each tap is simpler to reason about: every title is set one way or the other, so a mark from an earlier tap cannot outlive the text that caused it.

Another option is to show all the messages together in a single tip. I prefer not to, because a long combined text is hard to read in something that short-lived, and it changes wording that should stay. One message in words plus colour on the rows divides the work well. Since the first problem is always spelled out, colour is never the only signal for it, and any further red row gets its own message on a later tap, once it is the first row still wrong.

Marking needs a way back to the normal look. I read the title colours once in initView, right after the first title is looked up, and keep them in rowTitleColors. The comment just above says the four input rows reuse one included layout, so one saved value serves all of them. Saving the colours at the moment of marking would be riskier: a row that is already red would then save red as its normal colour. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

For the mark itself I use Color.RED from the platform. A named colour resource would suit the theme better, but it would need a resource change outside this class, and the single use in setRowMarked makes it easy to swap later.

A mark should not linger while the user is already fixing the row. Each input therefore gets an extra text watcher that restores its own title once the text changes. It does not run the check again while typing: a security code would pass through one and two digits on its way to three, and flagging those would scold the user in the middle of input. The next tap judges the result.

These watchers are attached after the existing name and expiry watchers. Those probably rewrite the text in some cases, for instance to insert the slash in the expiry, which would fire my watcher more than once for one keystroke. That is harmless, because restoring the colours twice gives the same result and my watcher never changes the text itself.

Moving the focus is the one part that reaches beyond colours. It is a plain requestFocus on the first failing input, done before the tip is shown. The expiry and security code inputs use a custom number keyboard, which probably reacts to focus, so I still have to check on a device that the right keyboard follows when focus jumps from a number row to a name row. If every row passes, the focus is left alone and the method returns true as before.

One comment needs to follow the code. The note next to the three-character filter on the security code says the length check in validateInput can fail only on shorter input; that check now lives in findCvvProblem, so the comment should name it. The filter itself stays. The screen that opens this one does so with an ordinary Intent naming the class, and nothing about that contract moves.

A test should pin down both the result and the marks. With all four rows valid, validateInput returns true and every title has its normal colours. With the given name empty and the code at two digits, it returns false, exactly those two titles are red, the given name input has the focus and the tip is the given name one. Typing into the given name then restores that title while the code's stays red. An expiry of four characters should give the format tip, and an empty one the empty tip.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +111,10 @@
 	private String expireDateText;
 	private int expireMonth;
 	private int expireYear;
+	/**
+	 * Normal title colours of the input rows, put back when a row is no longer marked as invalid.
+	 */
+	private ColorStateList rowTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
 		// The four input rows reuse one included layout, so each lookup is scoped to its row's
 		// LinearLayout to tell the identical child IDs apart.
 		familyNameTitle = (TextView) familyNameLayout.findViewById(R.id.tv_booking_pay_name_title);
+		// Read before any row can be marked; the shared layout gives all four titles these colours.
+		rowTitleColors = familyNameTitle.getTextColors();
 		familyNameInput = (PaymentClearEditText) familyNameLayout.findViewById(R.id.pcet_booking_pay_input);
 		familyNameNotice = (ImageView) familyNameLayout.findViewById(R.id.iv_booking_pay_notice);
 
@@ -214,7 +224,7 @@
 
 		cvvTitle.setText("安全验证码");
 		cvvInput.setHint("卡背面后三位");
-		// Caps the CVV at 3 characters, so the length check in validateInput can fail only on
+		// Caps the CVV at 3 characters, so the length check in findCvvProblem can fail only on
 		// shorter input.
 		InputFilter[] cvvFilters = { new InputFilter.LengthFilter(3) };
 		cvvInput.setFilters(cvvFilters);
@@ -257,6 +267,12 @@
 						expireYear = expireEntity.getYear();
 					}
 				}));
+
+		// A row marked by a rejected submit goes back to normal as soon as its text changes.
+		clearMarkOnEdit(familyNameTitle, familyNameInput);
+		clearMarkOnEdit(lastNameTitle, lastNameInput);
+		clearMarkOnEdit(expiryTitle, expiryInput);
+		clearMarkOnEdit(cvvTitle, cvvInput);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -371,36 +387,85 @@
 	}
 
 	private boolean validateInput() {
-		// Checks run in screen order and stop at the first failure, so only one tip shows at a
-		// time.
-		if (PaymentUtil.isEmpty((Object) familyNameInput.getText().toString())) {
-			PaymentUtil.showTip(BookingCardCollectActivity.this, "姓不能为空");
-			return false;
-
-		}
-		if (PaymentUtil.isEmpty((Object) lastNameInput.getText().toString())) {
-			PaymentUtil.showTip(BookingCardCollectActivity.this, "名不能为空");
-			return false;
-		}
-		if (PaymentUtil.isEmpty((Object) expiryInput.getText().toString())) {
-			PaymentUtil.showTip(BookingCardCollectActivity.this, "有效期不能为空");
-			return false;
+		// Every row is checked on each tap, so the marks always match the current text. Only the
+		// first problem in screen order is shown as a tip, and its input takes the focus.
+		TextView[] titles = { familyNameTitle, lastNameTitle, expiryTitle, cvvTitle };
+		PaymentClearEditText[] inputs = { familyNameInput, lastNameInput, expiryInput, cvvInput };
+		String[] problems = {
+				findNameProblem(familyNameInput, "姓不能为空"),
+				findNameProblem(lastNameInput, "名不能为空"),
+				findExpiryProblem(),
+				findCvvProblem()
+		};
+		int firstInvalid = -1;
+		for (int i = 0; i < problems.length; i++) {
+			boolean invalid = problems[i] != null;
+			setRowMarked(titles[i], invalid);
+			if (invalid && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+		inputs[firstInvalid].requestFocus();
+		PaymentUtil.showTip(BookingCardCollectActivity.this, problems[firstInvalid]);
+		return false;
+	}
+
+	// The find methods return the tip text for a row's problem, or null if the row is fine.
+	private String findNameProblem(PaymentClearEditText nameInput, String emptyTip) {
+		return PaymentUtil.isEmpty((Object) nameInput.getText().toString()) ? emptyTip : null;
+	}
+
+	private String findExpiryProblem() {
+		String expiry = expiryInput.getText().toString();
+		if (PaymentUtil.isEmpty((Object) expiry)) {
+			return "有效期不能为空";
 		}
 		// The text must be exactly 5 characters, the MM/YY form shown in the hint, such as
 		// "04/16". Month and year are not range-checked here.
-		if (expiryInput.getText().toString().length() != 5) {
-			PaymentUtil.showTip(BookingCardCollectActivity.this, "有效期格式不正确");
-			return false;
-		}
-		if (PaymentUtil.isEmpty((Object) cvvInput.getText().toString())) {
-			PaymentUtil.showTip(BookingCardCollectActivity.this, "验证码不能为空");
-			return false;
-		}
-		if (cvvInput.getText().toString().length() != 3) {
-			PaymentUtil.showTip(BookingCardCollectActivity.this, "验证码长度不符合要求(只允许为3位数字)");
-			return false;
-		}
-		return true;
+		if (expiry.length() != 5) {
+			return "有效期格式不正确";
+		}
+		return null;
+	}
+
+	private String findCvvProblem() {
+		String cvv = cvvInput.getText().toString();
+		if (PaymentUtil.isEmpty((Object) cvv)) {
+			return "验证码不能为空";
+		}
+		if (cvv.length() != 3) {
+			return "验证码长度不符合要求(只允许为3位数字)";
+		}
+		return null;
+	}
+
+	private void setRowMarked(TextView title, boolean invalid) {
+		if (invalid) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(rowTitleColors);
+		}
+	}
+
+	private void clearMarkOnEdit(final TextView title, PaymentClearEditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The row is not checked again while typing; the next submit does that.
+				setRowMarked(title, false);
+			}
+		});
 	}
 
 	@Override
